The pager can only ever begin at the start of the text. To reach a later page it has to step through every page with nextPage. There is no way to read back where the shown page begins. The one sign of progress is the percentage drawn at the bottom of the page. As a result, a reader cannot reopen a book at the place they stopped, and cannot jump to a point such as halfway through.

The pager should report the current reading place and the progress fraction. It should also accept a saved place or a fraction and show the page there. That page should start on a clean line, in every supported encoding.

The pager keeps two byte offsets into the mapped text. pageStart marks where the shown page begins, and readOffset is the byte after its last line. Both start at zero, and only nextPage, previousPage and the layout passes move them. Nothing public reads pageStart. drawPage computes the fraction pageStart / contentLength to print a percentage, but that value never leaves the method. So a caller cannot save a reading place, and cannot restore one later. Opening a book always shows the first page.

I want two pairs of public methods. getPosition and getProgress report the place, as a byte offset and as the same fraction drawPage prints. setPosition and seekToProgress go there. The byte offset is what a caller should save, because it is exact for the mapped content. The fraction is for a seek bar or a "jump to 50%" action.

The real difficulty is that an arbitrary byte offset is not a safe place to start a page. In a multi-byte encoding it can split a character. In UTF-16 it can fall on the odd byte of a code unit. Either case gives layoutPage garbage for the first line.

The paging code is already built around source lines, and a newline byte, or newline pair, is always a clean boundary in every encoding it handles. So I align the requested offset back to the start of the line that contains it.

I considered reusing readLineBefore for that. It does not fit. That reader expects to be handed the end of a line, so it skips a newline sitting just before the offset. If the offset already starts a line, it would jump back a whole line. I would rather have a small helper, lineStartAt, that scans back from the offset and stops at the first newline it meets, checking every byte before the offset including the one right before it.

The helper uses the same three branches as the existing readers. UTF-16LE looks for byte 10 followed by 0, UTF-16BE looks for 0 followed by 10, and everything else looks for a single '\n'. For the UTF-16 cases it first rounds the offset down to an even byte with offset & ~1. It then walks back two bytes at a time, so it only ever looks at whole code units. If it finds no newline, it returns 0.

setPosition itself clamps the offset first. Negative values become 0. An offset at or past contentLength is pulled back to contentLength - 1, the last byte, so a request for the end lands on the start of the last line rather than on an empty page. Then it sets pageStart and readOffset to the aligned start, clears lines, and calls layoutPage. That call leaves readOffset at the end of the new page, which is exactly the state nextPage expects.

When contentLength is 0, nothing is mapped, so setPosition skips the helper entirely and sets both offsets to 0. In that case layoutPage's loop condition, readOffset < contentLength, fails at once and it returns an empty vector. The same happens if setTextSize has not run yet, because linesPerPage is still 0. The layout then comes back empty, and drawPage's existing "lines.size() == 0" path lays the page out later from the same readOffset. So calling setPosition before setTextSize is harmless.

The two flags need a decision. atStart and atEnd record that the last previousPage or nextPage call could not move. After a jump, that record no longer describes anything, so setPosition clears both to false. I do not set atStart when landing at offset 0. nextPage never clears atStart, so a true value would stick after the reader moved on. The field comment currently says nothing else resets these flags, which becomes false, so I reword it.

seekToProgress maps a fraction to an offset and delegates to setPosition. It uses the same 0-to-1 scale getProgress returns, not the 0-to-100 scale drawPage prints, so a fraction read from getProgress can be passed straight back. It clamps values below 0, and NaN, to 0, and values above 1 to 1. It multiplies in double before truncating to int, so large files do not lose precision in float.

getProgress returns exactly the expression drawPage uses today, (float)(this.pageStart*1.0/this.contentLength). drawPage then calls it instead of repeating the formula. That keeps the printed percentage byte-for-byte the same, including its behaviour with an empty buffer, and guarantees the reported fraction matches what the user sees. getPosition simply returns pageStart.

There is one honest limitation, and it belongs in the setPosition comment. layoutPage can leave readOffset, and so the next pageStart, in the middle of a source line when a long line is split across pages. A saved getPosition value can therefore be mid-line. Restoring it aligns back to that line's start, so the restored page may begin a few display lines earlier than the saved one. No text is skipped. I prefer that to starting at an offset that might split a character in GBK, where there is no cheap way to find a character boundary.

Here is a worked example. Take single-byte content "ab\ncd\nef\n", nine bytes, with the newlines at 2, 5 and 8. setPosition(4) scans back from index 3. Byte 3 is 'c', byte 2 is '\n', so the page starts at 3 and lays out "cd" and "ef". setPosition(3) finds the newline at index 2 right away and keeps 3, so an offset that already starts a line is unchanged. setPosition(100) clamps to 8. The scan begins at 7, passes 'f' and 'e', and finds the newline at 5, so the page is "ef" starting at 6. seekToProgress(0.5f) gives (int)(0.5 × 9) = 4 and also lands on 3. Today none of these places is reachable without stepping through the book page by page.

For UTF-16LE, take "a\nb" without a BOM, six bytes: 61 00 0A 00 62 00. seekToProgress(0.5f) gives offset 3, which rounds down to 2. The scan starts at index 0, where 61 00 is not a newline, so the result is 0. That shows the first line from its start instead of beginning on the second byte of the newline pair.

Tests should pin down several things, using the small buffers above in each encoding. An offset that already starts a line stays where it is. A mid-line offset moves back to the preceding line start. An odd UTF-16 offset never produces an odd pageStart. Offsets below 0 and at or past the end are clamped as described. Both flags are false after a jump. After setPosition, nextPage continues from the end of the new page, and previousPage steps back from it. setPosition(getPosition()) is a no-op whenever pageStart is at a line start. Finally, the drawn percentage is unchanged.

@@ -4,6 +4,8 @@
  * temp.txt on external storage. pageStart is the first byte of the shown page and readOffset the
  * byte after its last. layoutPage works forward from readOffset, layoutPageBackward works back
  * from pageStart, and nextPage and previousPage move these two offsets and refill lines.
+ * setPosition and seekToProgress set both offsets to the start of a source line, to restore a
+ * saved reading place or to jump by progress; getPosition and getProgress report the place.
  * setTextSize must run before paging because it sets the paint size, content width and
  * linesPerPage. The static encoding decides both how newlines are found and how bytes are decoded.
  * A ticker thread posts the clock time to a Handler once a second.
@@ -63,7 +65,8 @@
     private int contentLength = 0;
 
     /**
-     * Start of the current page in the buffer
+     * Start of the current page in the buffer. getPosition returns it so a reading place can be
+     * saved and later handed back to setPosition.
      */
     private int pageStart = 0;
 
@@ -95,7 +98,8 @@
     private int viewHeight;
     private int linesPerPage;
     /**
-     * atStart and atEnd change only in previousPage and nextPage; nothing else resets them.
+     * atStart and atEnd are set by previousPage and nextPage when they cannot move. setPosition
+     * clears both, since after a jump neither describes the new page.
      */
     private boolean atStart;
     private boolean atEnd;
@@ -443,6 +447,45 @@
     }
 
     /**
+     * Find the start of the source line that holds byte 'offset'. Unlike readLineBefore, a
+     * newline just before offset is not skipped, so an offset that already starts a line is
+     * returned unchanged. In UTF-16 the offset is first moved down to an even byte so the scan
+     * only looks at whole code units.
+     *
+     * @param offset
+     * @return
+     */
+    protected int lineStartAt(int offset) {
+        // Single-byte example: in "ab\ncd\n", offset 4 finds '\n' at 2 and gives 3, offset 3
+        // gives 3, and offset 1 finds no newline and gives 0.
+        int i;
+
+        if( encoding.equals("UTF-16LE")){
+            offset = offset & ~1;
+            for( i = offset - 2;i >= 0;i -= 2){
+                if( this.mappedContent.get(i) == 10 && this.mappedContent.get(i+1) == 0){
+                    return i + 2;
+                }
+            }
+        }else if( encoding.equals("UTF-16BE")){
+            offset = offset & ~1;
+            for( i = offset - 2;i >= 0;i -= 2){
+                if( this.mappedContent.get(i) == 0 && this.mappedContent.get(i+1) == 10){
+                    return i + 2;
+                }
+            }
+        }
+        else {
+            for( i = offset - 1;i >= 0;i--){
+                if( this.mappedContent.get(i) == '\n'){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Compute the layout of the page based on the set constraints, and
      * our current text size.
       */
@@ -609,6 +652,58 @@
     }
 
     /**
+     * Byte offset of the first byte of the shown page, suitable for saving and passing back to
+     * setPosition.
+     */
+    public int getPosition() {
+        return this.pageStart;
+    }
+
+    /**
+     * Jump to a byte offset in the mapped text, such as one saved from getPosition. The offset
+     * is clamped to the content and moved back to the start of its source line, which becomes
+     * the new pageStart. A saved offset in the middle of a split line therefore restores a page
+     * that may begin a few display lines earlier, but no text is skipped.
+     *
+     * @param offset
+     */
+    public void setPosition(int offset) {
+        int start = 0;
+        if (this.contentLength > 0) {
+            if (offset < 0)
+                offset = 0;
+            // An offset at or past the end is pulled back to the last byte, so the page shows
+            // the last line instead of nothing.
+            if (offset >= this.contentLength)
+                offset = this.contentLength - 1;
+            start = lineStartAt(offset);
+        }
+        this.pageStart = start;
+        this.readOffset = start;
+        this.atStart = false;
+        this.atEnd = false;
+        this.lines.clear();
+        // Moves readOffset to the end of the new page so nextPage continues from there. Before
+        // setTextSize linesPerPage is 0 and no lines come back; drawPage then lays the page out
+        // from the same readOffset.
+        this.lines = layoutPage();
+    }
+
+    /**
+     * Jump to a fraction of the content, 0 for the start and 1 for the end, the same scale
+     * getProgress returns. Values outside that range, and NaN, are clamped.
+     *
+     * @param progress
+     */
+    public void seekToProgress(float progress) {
+        if (progress < 0f || Float.isNaN(progress))
+            progress = 0f;
+        if (progress > 1f)
+            progress = 1f;
+        setPosition((int) (progress * (double) this.contentLength));
+    }
+
+    /**
      * Display the current page.
      *
      * @param canvV
@@ -640,7 +735,7 @@
         }
 
         //Draw bottom area.
-        float bookRate =  (float)(this.pageStart*1.0/this.contentLength);
+        float bookRate = getProgress();
         // Progress is pageStart / contentLength with one decimal; pageStart 5000 of 20000 shows
         // "25.0%". The text is drawn at x 40, 10 pixels above the view bottom.
         DecimalFormat df = new DecimalFormat("#0.0");
@@ -730,6 +825,14 @@
 
     public boolean isAtStart() {
         return this.atStart;
+    }
+
+    /**
+     * Fraction of the content before the shown page, from 0 to 1; drawPage shows it as a
+     * percentage and seekToProgress accepts it back.
+     */
+    public float getProgress() {
+        return (float)(this.pageStart*1.0/this.contentLength);
     }
 
     public boolean isAtEnd() {
